The admission-letter task list always shows every task, so a letter with many tasks pushes whatever follows it far down the screen. A screen should be able to ask for a short form: the first few tasks, then one extra row, in a layout the screen chooses, that opens the full list when tapped. Once opened, the list should stay open when fresh data arrives. The marker for the last task must not appear on a task that still has hidden ones after it. Screens that do not ask for this must keep showing all tasks as they do today.

Today the row count is simply `tasks.size()`, or 0 when `tasks` is null, and `getView` turns each position into one `AdmissionLetterTaskItemView`. Nothing lets a screen say how much of the list it wants shown first. With eight tasks the list has eight rows from the first layout, whether or not the user cares about the later ones.

A screen could approximate a short form by handing `setData` a shortened list, but that gives a wrong result. The last-row flag comes from `position == tasks.size() - 1`, so with three of eight tasks passed in, position 2 is flagged as the end although five more tasks exist. The screen would also have to hold the full list itself and add its own control for opening it. The adapter already has the full list and the end-of-list comparison, so the short form belongs here.

I make it opt-in through `setCollapsedCount`, which takes the number of tasks to show and a layout id for the extra row. Taking a layout rather than building a text view keeps wording and styling with the screen, and it matches how task rows are already inflated with `View.inflate`. The count starts at zero, which means no limit. `AdmissionLetterDetailActivity` only constructs the adapter, calls `setData` and then `setAdmissionLetterNumber`, so it keeps getting one row per task.

Take eight tasks and a limit of three. At present `getCount` gives 8 and `getItem(3)` gives the fourth task. With the limit set, `getCount` gives 4, positions 0 to 2 are tasks, and position 3 is the expand row, for which `getItem` returns null. That null matters: otherwise anyone asking for the item behind that row would receive a hidden task. Position 2 compares against 7 and gets false, so the flag is correct without touching the comparison; only the comment beside it needs to speak of the last task instead of the last row.

The boundary deserves care. With four tasks and a limit of three, hiding one task behind an expand row saves no rows and costs the user a tap. So the list collapses only when `tasks.size() - 1 > collapsedCount`: four tasks give 3 > 3, which is false, and all four show, while five tasks give 4 > 3 and produce three tasks plus the expand row. Writing it as a subtraction on the size also avoids overflow if someone passes a huge limit.

Recycling is the main risk. `getView` casts any non-null `convertView` to `AdmissionLetterTaskItemView`, so an expand row coming back as a recycled view would crash with a `ClassCastException`. A second view type would solve that, but there is never more than one expand row, so pooling it gains nothing. Reporting `IGNORE_ITEM_VIEW_TYPE` for that position tells the list view not to recycle it, and leaves the single task type as it is. The row is inflated afresh whenever it is requested, which also means a changed layout id cannot meet an old view.

The click listener goes on the root of the inflated layout. It sets `expanded` and notifies, after which `isCollapsed` is false and the count returns to the full size. A layout with its own clickable child would swallow the tap there, so screens should keep that layout simple. Because the row handles its own click, a touch on it should not also reach an item click listener on the list view.

`setData` leaves `expanded` alone. A screen probably reloads its data at times, and closing a list the user has just opened would be irritating. Calling `setCollapsedCount` again does reset it, since that is an explicit request for the short form, and a count of zero or less turns the feature off. Null tasks still yield zero rows, because the collapse check requires a non-null list.

A test should pin the counts for four, five and eight tasks with a limit of three, the null item and ignored view type at position 3 when collapsed, and the full count after a click on the expand row. It should also check that a later `setData` keeps the list open, and that an adapter which never had a limit set reports the same count and items as now.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows of admission-letter tasks to a list view: setData swaps the task list and the
- * shared WeChat data and then refreshes, and getView fills one task item view per row, reusing
- * recycled views.
+ * shared WeChat data and then refreshes, and getView fills one task item view per task, reusing
+ * recycled views. On request a long list starts collapsed, ending in a row that opens the rest.
  */
 package app.admission;
 
@@ -22,6 +22,10 @@
     public List<AdmissionLetterData.AdmissionTaskData> tasks;
     public AdmissionLetterData.WeChatData weChatData;
     public String admissionLetterNumber;
+    // Zero or less means that every task is always listed.
+    private int collapsedCount;
+    private int expandLayoutId;
+    private boolean expanded;
 
     public AdmissionLetterAdapter(Context context) {
         this.context = context;
@@ -40,15 +44,57 @@
         this.admissionLetterNumber = admissionLetterNumber;
     }
 
+    /**
+     * Lists only the first collapsedCount tasks, followed by one row inflated from expandLayoutId.
+     * Clicking that row lists every task, and later setData calls keep the list open. A count of
+     * zero or less turns this off.
+     */
+    public void setCollapsedCount(int collapsedCount, int expandLayoutId) {
+        this.collapsedCount = collapsedCount;
+        this.expandLayoutId = expandLayoutId;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single task over the count is simply shown, as the expand row would take its place.
+        return !expanded && collapsedCount > 0 && tasks != null && tasks.size() - 1 > collapsedCount;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
+    private View createExpandRow() {
+        View expandRow = View.inflate(context, expandLayoutId, null);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return expandRow;
+    }
+
     @Override
     public int getCount() {
         // Before setData is called, or when tasks is null, the list shows no rows.
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return tasks == null ? 0 : tasks.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The expand row must never come back as the convertView of a task.
+        return isExpandRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
     public AdmissionLetterData.AdmissionTaskData getItem(int position) {
-        return tasks == null ? null : tasks.get(position);
+        return tasks == null || isExpandRow(position) ? null : tasks.get(position);
     }
 
     @Override
@@ -59,14 +105,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isExpandRow(position)) {
+            return createExpandRow();
+        }
         AdmissionLetterTaskItemView admissionLetterTaskItemView;
         if (convertView != null) {
-            // Recycled views come from this adapter, so they are already task item views.
+            // The expand row is never recycled, so recycled views are already task item views.
             admissionLetterTaskItemView = (AdmissionLetterTaskItemView) convertView;
         } else {
             admissionLetterTaskItemView = (AdmissionLetterTaskItemView) View.inflate(context, R.layout.view_order_admission_letter_task_item, null);
         }
-        // The second argument flags the last row, so with 3 tasks only position 2 gets true.
+        // The second argument flags the last task, hidden ones included, so with 3 tasks only
+        // position 2 gets true.
         admissionLetterTaskItemView.setData(getItem(position), position == tasks.size() - 1);
         admissionLetterTaskItemView.setPublicWechat(weChatData);
         admissionLetterTaskItemView.setAdmissionLetterNumber(admissionLetterNumber);
